The fan and customer-assignment checks in ReceiveMessagesTest only ever send notices for store 3001. A client that ignored the store id and filed everything in one place would pass them. A boss can have several stores, and a mixed-up list would show the wrong fans or customers.

Please cover notices for more than one store. A fan removed from one store must stay listed for another. Customers assigned in different stores must be listed apart, while both notices still count for the notification, unread total and badge. A store's fans and assigned customers must also stay separate. Existing checks must stay.

The helper sendFanNotice takes a colleague, an extend type and an openid, and writes the store id 3001 straight into its JSON. Its only scenario reads one list, under a key that also has 3001 written into it. The assignment part of the longer scenario does the same: the notice carries sid 3001 and the assertion looks under the boss account followed by AssignNormalConsumer3001. No notice in either flow names any other store.

That leaves a real hole, because the store id is part of both keys and yet nothing proves that it is read from the notice. Suppose the receiving code had 3001 wired in, or remembered whichever store it saw first. With one store in play, the fan scenario would still find "o1," and later "o2,", and the assignment assertion would still find "13900000009,". Only a second store can tell a right answer from a lucky one.

The delete path is weaker still. The present scenario inserts o1, deletes it, inserts o2 and waits for "o2,". That shows o1 gone from the list being read, but says nothing about how far the removal reaches. If a delete stripped the openid from every store's list, the outcome under the single key would be exactly the same.

So what I need first is the ability to say which store a notice is about. I give sendFanNotice a sid argument between the extend type and the openid, and build the JSON from it. The method is private and the existing scenario makes all three of its calls, so changing the signature is safe as long as those calls pass "3001". An overload that defaults to 3001 would keep them untouched, but it would also keep the store hidden at the call site, which is how the gap came about.

The two keys deserve care because they are not built alike. The fan key is account, store id, kind; the assignment key is account, kind, store id. Writing them by hand in several scenarios invites a swap, and a swapped key would simply look like a list that never fills. I put each order into its own small function, fansKey and assignedKey, with the difference explained there. The comments that point at the other list by a bare line number can then refer to a name.

For the existing flow the values do not move. fansKey("3001") yields the boss account followed by 3001InsertWCConsumer, which is the string written there now, and assignedKey("3001") yields the account followed by AssignNormalConsumer3001. The notice for o1 still carries {"sid":"3001","openid":"o1"}. The waits for "o1," and "o2," and the equality on "13900000009," keep their exact expected values, so nothing is loosened.

The first new scenario puts the same openid, o1, on the lists of stores 3002 and 3003. Using one openid for both is deliberate: with different fans, a delete that reached into every store would find nothing to remove in the other one and go unnoticed. I then delete o1 from 3003 and insert o2 there, wait until 3003 holds "o2,", and assert that 3002 still holds "o1,".

With a handler that respects the store, 3002 ends as "o1," and 3003 as "o2,". With one that always files under 3001, the very first wait on 3002 never succeeds. With one that inserts correctly but deletes everywhere, 3003 still reaches "o2," while 3002 has lost o1, and the last assertion fails. Under the present lines none of those three handlers can be told apart.

The order of the waits matters for that last assertion. An unchanged list is easy to observe too early, before the delete has even been processed. Because the insert of o2 is sent after the delete on the same connection, seeing "o2," alone in 3003 means the delete has been handled, assuming the client processes notices in order, as the existing scenario already assumes. I keep the delete-then-insert pair for another reason too: how an emptied list is stored, as an empty string or as nothing at all, is something I would rather not pin down here.

For assignments I add a sendAssignment function that takes the text, the customer's number and the store, and the longer scenario uses it for its own notice. It sends through colleague.send just as that scenario does now, with type 6, content type 12 and AssignNormalConsumer, so the JSON for 13900000009 and 3001 is unchanged. I do not fold it together with the fan helper, because the fan notice has to go out with a rewritten xxtype attribute and the assignment notice does not.

The second scenario assigns 13900000011 in store 3002 and 13900000012 in 3003, and expects "13900000011," and "13900000012," under the respective keys. An assignment is also something the user is told about, and the longer scenario shows it raising the notification and moving the badge. So here I give the two notices different texts, expect the later one in the notification, and expect an unread count and a badge of 2. Keeping lists apart by store must not turn into counting only one store. I make no such claim for fan notices, since nothing in these lines establishes whether they count as unread.

The third scenario is short: one fan and one assigned customer for the same store, 3004. The store id alone is then no longer enough to separate the lists; the kind has to do it. The fan list must be exactly "o3," and the assignment list exactly "13900000013,". I check the fan list again after the assignment has landed, so that a late overwrite is caught as well.

I use 3002, 3003 and 3004 in the new scenarios rather than sharing 3001 with the old ones. I expect preferences to start clean for each test, but that depends on the fixture and still has to be checked; separate ids cost nothing and avoid reading a leftover. It is also probably true that the client takes the store id from the notice without first checking it against the boss's known stores. If it does check, the fixture would have to offer more stores.

There are things I leave out on purpose. I do not assert the order of two fans or two customers within a single store, because that is a separate question from which store a list belongs to. The descriptions at the top of the test and on the class do change, though: one speaks of a single fan test, and the other of a single list for assigned customers, and both should say that a list belongs to the store named in the notice.

@@ -3,9 +3,9 @@
  * ChatFixture. message() builds each bean with a packet id that differs from one call to the next.
  * After sending, the test polls what the app produced: the unread count in MessageDao, the
  * notification Robolectric's NotificationManager shadow holds under NOTIFICATION_ID, the last
- * badge broadcast recorded on the context, and comma-terminated lists in SystemPreferences. The
- * fan test skips colleague.send and builds the XML body itself, so it can send a kind of notice
- * that send does not produce.
+ * badge broadcast recorded on the context, and comma-terminated lists in SystemPreferences, one
+ * for each kind of notice and store. The fan notices skip colleague.send: sendFanNotice builds the
+ * XML body itself, so it can send a kind of notice that send does not produce.
  */
 package com.ralrimex.workgroup.im;
 
@@ -37,8 +37,9 @@
 /**
  * J83 receive messages, notices and approvals: each is stored unread for the company; a message
  * and a notice raise the notification and the launcher badge with the unread count; a notice of a
- * customer assigned to the user goes into the list the customer tab's badge counts; an approval
- * request raises no notification.
+ * customer assigned to the user goes into the list, kept for the store the notice names, that the
+ * customer tab's badge counts; a notice of a store's fan changes that store's list of fans and no
+ * other; an approval request raises no notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveMessagesTest {
@@ -66,24 +67,54 @@
     public void deletedFanLeavesTheInsertedFansList() throws Exception {
         fixture.logIn();
         ChatFixture.Colleague colleague = fixture.phone(fixture.colleague);
-        // The key is the boss account, then the store id 3001 from the notice's JSON, then the
-        // kind; the assignment list at 470 orders kind and store id the other way round.
-        String key = fixture.boss + "3001InsertWCConsumer";
-
-        sendFanNotice(colleague, "InsertWCConsumer", "o1");
+        String key = fansKey("3001");
+
+        sendFanNotice(colleague, "InsertWCConsumer", "3001", "o1");
         // Each listed fan is followed by a comma, so the single fan o1 is stored as "o1,".
         waitFor("the fan listed", () -> "o1,".equals(SystemPreferences.getString(key)));
         // The delete and the second insert go out back to back; waiting only for "o2," shows that
         // o1 was removed rather than the list growing to "o1,o2,".
-        sendFanNotice(colleague, "DeleteWCConsumer", "o1");
-        sendFanNotice(colleague, "InsertWCConsumer", "o2");
+        sendFanNotice(colleague, "DeleteWCConsumer", "3001", "o1");
+        sendFanNotice(colleague, "InsertWCConsumer", "3001", "o2");
         waitFor("only the second fan listed", () -> "o2,".equals(SystemPreferences.getString(key)));
     }
 
+    /** Fans are listed by store: a fan taken off one store's list stays on the other store's. */
+    @Test
+    public void fansAreListedUnderTheStoreTheNoticeNames() throws Exception {
+        fixture.logIn();
+        ChatFixture.Colleague colleague = fixture.phone(fixture.colleague);
+
+        // The same fan is in both stores, so a delete that ignored the store would show.
+        sendFanNotice(colleague, "InsertWCConsumer", "3002", "o1");
+        sendFanNotice(colleague, "InsertWCConsumer", "3003", "o1");
+        waitFor("the fan listed for the first store",
+                () -> "o1,".equals(SystemPreferences.getString(fansKey("3002"))));
+        waitFor("the fan listed for the second store",
+                () -> "o1,".equals(SystemPreferences.getString(fansKey("3003"))));
+
+        sendFanNotice(colleague, "DeleteWCConsumer", "3003", "o1");
+        sendFanNotice(colleague, "InsertWCConsumer", "3003", "o2");
+        // Once o2 stands alone the delete has been handled, so the first store can be checked.
+        waitFor("only the second fan listed for the second store",
+                () -> "o2,".equals(SystemPreferences.getString(fansKey("3003"))));
+        assertEquals("the first store's fans", "o1,", SystemPreferences.getString(fansKey("3002")));
+    }
+
+    /**
+     * Where a store's fans are listed: the boss account, then the store id from the notice's JSON,
+     * then the kind; assignedKey orders kind and store id the other way round.
+     */
+    private String fansKey(String sid) {
+        return fixture.boss + sid + "InsertWCConsumer";
+    }
+
     /** A background notice about a store's fan, as the server sends it (the app's codec writes no such kind). */
-    private void sendFanNotice(ChatFixture.Colleague colleague, String extendType, String openid) throws Exception {
-        // Type 6 with content type 12, the same pair the assignment notice at 467 uses.
-        MessageBean notice = message(6, 12, "粉丝", extendType, "{\"sid\":\"3001\",\"openid\":\"" + openid + "\"}");
+    private void sendFanNotice(ChatFixture.Colleague colleague, String extendType, String sid, String openid)
+            throws Exception {
+        // Type 6 with content type 12, the same pair sendAssignment uses.
+        MessageBean notice = message(6, 12, "粉丝", extendType,
+                "{\"sid\":\"" + sid + "\",\"openid\":\"" + openid + "\"}");
         Message message = new Message();
         // The codec's XML for the notice, from the colleague's jid to the boss's, has its xxtype
         // attribute changed from text to backgroupnotify before it is sent.
@@ -106,12 +137,10 @@
         assertEquals(1, unread());
         waitFor("the badge", () -> badge() == 1);
 
-        colleague.send(fixture.boss, message(6, 12, "您有新分配的客户", "AssignNormalConsumer",
-                "{\"consumer\":\"13900000009\",\"sid\":\"3001\"}"));
+        sendAssignment(colleague, "您有新分配的客户", "13900000009", "3001");
         waitFor("the notice's notification", () -> notificationText().equals("您有新分配的客户"));
-        // The assigned customer's number is stored with a trailing comma under account plus kind
-        // plus store id.
-        assertEquals("13900000009,", SystemPreferences.getString(fixture.boss + "AssignNormalConsumer3001"));
+        // The assigned customer's number is stored with a trailing comma.
+        assertEquals("13900000009,", SystemPreferences.getString(assignedKey("3001")));
         waitFor("the badge", () -> badge() == 2);
 
         MessageBean request = message(0, 11, "请假申请", "leave", "{\"reason\":\"看病\",\"days\":\"1\"}");
@@ -124,6 +153,52 @@
         // unread although it raises no notification.
         assertEquals(3, unread());
         assertEquals("no notification for an approval request", "您有新分配的客户", notificationText());
+    }
+
+    /** Assigned customers are listed by store, while the notices of all stores count as unread together. */
+    @Test
+    public void assignedCustomersAreListedUnderTheStoreTheNoticeNames() throws Exception {
+        fixture.logIn();
+        ChatFixture.Colleague colleague = fixture.phone(fixture.colleague);
+
+        sendAssignment(colleague, "一店有新分配的客户", "13900000011", "3002");
+        waitFor("the first store's customer listed",
+                () -> "13900000011,".equals(SystemPreferences.getString(assignedKey("3002"))));
+        sendAssignment(colleague, "二店有新分配的客户", "13900000012", "3003");
+        waitFor("the second store's customer listed",
+                () -> "13900000012,".equals(SystemPreferences.getString(assignedKey("3003"))));
+        assertEquals("the first store's customers", "13900000011,",
+                SystemPreferences.getString(assignedKey("3002")));
+
+        waitFor("the second notice's notification", () -> notificationText().equals("二店有新分配的客户"));
+        assertEquals(2, unread());
+        waitFor("the badge", () -> badge() == 2);
+    }
+
+    /** Within one store the kind of notice still decides the list. */
+    @Test
+    public void fanAndAssignedCustomerOfOneStoreAreListedApart() throws Exception {
+        fixture.logIn();
+        ChatFixture.Colleague colleague = fixture.phone(fixture.colleague);
+
+        sendFanNotice(colleague, "InsertWCConsumer", "3004", "o3");
+        waitFor("the fan listed", () -> "o3,".equals(SystemPreferences.getString(fansKey("3004"))));
+        sendAssignment(colleague, "您有新分配的客户", "13900000013", "3004");
+        waitFor("the customer listed",
+                () -> "13900000013,".equals(SystemPreferences.getString(assignedKey("3004"))));
+        assertEquals("the store's fans", "o3,", SystemPreferences.getString(fansKey("3004")));
+    }
+
+    /** Where a store's assigned customers are listed: the boss account, then the kind, then the store id. */
+    private String assignedKey(String sid) {
+        return fixture.boss + "AssignNormalConsumer" + sid;
+    }
+
+    /** A notice that a customer of the store has been assigned to the boss. */
+    private void sendAssignment(ChatFixture.Colleague colleague, String content, String consumer, String sid)
+            throws Exception {
+        colleague.send(fixture.boss, message(6, 12, content, "AssignNormalConsumer",
+                "{\"consumer\":\"" + consumer + "\",\"sid\":\"" + sid + "\"}"));
     }
 
     private MessageBean message(int type, int contentType, String content, String extendType, String jsons) {
